The related personnel page always shows every person of every group. On a project with large groups, getting to a later group means scrolling past everyone before it, and tapping a group title does nothing. Let a tap on a title fold that group away, and a second tap open it again. A folded title should show how many people it hides. Folded groups should stay folded after pull-to-refresh and after the screen is recreated. Groups may be told apart by title, so same-titled ones fold together. Titles with no people stay inert, and tapping a person works as today.

The page turns the response into one flat list. For each group the success callback adds a row of type 1 with the title, then a row of type 2 for every person in it. Nothing can leave a person out, so the length of the page is fixed by the response. The click listener switches on the row type and handles only type 2, and its own comment says that title rows fall through. A title is therefore a tap target that receives the tap and ignores it.

Take a response with two groups, "Managers" with three people and "Inspectors" with one. The present lines produce six rows: the Managers title at position 0, three people at 1 to 3, the Inspectors title at 4 and one person at 5. A tap at position 0 gives type 1, matches no case and changes nothing. With three people that is harmless, but with sixty the second title sits at position 61 and scrolling is the only way there.

What I want is for a title tap to fold its group. In the example, tapping position 0 should leave three rows: "Managers (3)", "Inspectors" and the one inspector. Tapping position 0 again should bring the six rows back in their old order, with the plain "Managers" title. While nothing is folded, the list has to be exactly what it is now.

The obstacle is that the parsed groups are dropped once the callback has flattened them. The flat list alone could lose the person rows on folding, but it would then have nothing to restore them from. So I keep the groups of the last successful response in a field and derive the rows from them. The flattening loop moves out of the callback into buildRows, which both the response and a title tap can use.

I considered removing and reinserting the affected slice of the flat list on each tap. That needs a place to park the hidden rows, and a refresh would have to reconcile the parked rows with the new response. Rebuilding everything from the groups is simpler and cannot drift. The cost is one pass over a list of people per tap, which is small next to drawing the rows.

The rows must stay in the same list object, because the field comment says the adapter holds it by reference. So buildRows clears and refills data and never assigns a new list. After a tap I call notifyDataSetChanged on the existing adapter. I do not go through initUI there, since that sets the whole layout again and would probably lose the scroll position. Finer range notifications would animate the fold, but they add position arithmetic for a cosmetic gain.

Clearing inside buildRows also changes who is responsible for emptying the list. At present only a refresh clears it, on the grounds that the first load starts empty. With the clear in buildRows the first load clears an empty list, which has no effect, and a refresh ends with the same content as before. The isRefresh branch in the success callback then only stops the spinner, and the comment about clearing has to go with the line it explains.

A tap gives a row position, and I need the group behind it. The row's title text is no good for that, because a folded title carries a count. Instead I walk the groups and keep track of where each title row lies: a folded group takes one row, an open one takes one plus its number of people. In the open example the walk meets Managers at 0 and Inspectors at 4. With Managers folded it meets Inspectors at 1, which matches what buildRows produces.

The remembered state has to outlive the response objects, since a refresh parses new ones. An index would point at the wrong group if the server added or reordered groups. The title is the only thing these lines read from a group besides its people, so I remember folded groups by title. The consequence is that two groups with the same title fold and open together. I accept that, and the position walk stays correct because it asks the same question of each group as buildRows does.

A group without people needs a decision. Folding it would hide nothing and only put "(0)" on its title, so a tap on such a title does nothing, as today. The same rule has to hold when a folded group comes back empty from a refresh. For that reason isFolded requires both a remembered title and at least one person, and the group then shows its plain title. If people return in a later refresh, the group is folded again, which seems the least surprising result.

Recreation is the other way to lose the state. The activity already has onRestoreState and onSaveState, both with empty bodies, and they are the natural home for it. I write the folded titles as a string list and read them back if the key is present. The base class probably calls the restore hook during creation or just after it, in either case before the network response arrives; that still has to be checked. The restore method accepts a null bundle, because I do not know whether the base class filters that out on a first start. The people themselves are not saved, since they come with the next response.

The user also needs to see that a group is folded, otherwise a bare title looks like an empty group. The proper place for an arrow would be the row layout, which belongs to the adapter. The title text is under this class's control, so I append the count in parentheses while the group is folded. That needs no translation and no new resource, and open titles keep their exact text.

Person rows keep their case untouched, so the check for the id "0" and the contact intent work on whatever row is at the tapped position. That stays right after folding because the listener reads from data, the same list the adapter displays. The task detail screen and the task info fragment open this activity by class, and nothing they rely on changes: getData keeps its signature, and no new extra is expected.

A test should pin the row sequences for the two-group example: six rows when open, three after folding Managers, six again after the second tap. It should fold Managers first and then tap position 1, to prove that the tap reaches Inspectors and not a person row that is gone. Beyond that I would check that a refresh with an added group keeps Managers folded with an updated count, that an empty group ignores taps, and that the titles survive a save and restore. A person tap below a folded group should still carry that person's id.

@@ -4,7 +4,8 @@
  * the first getData(false). Each successful response is flattened into one list of title rows
  * (type 1) and person rows (type 2). initUI then sets the layout, the refresh control, the
  * RecyclerView and an adapter over that list. Tapping a person row starts an implicit intent that
- * carries the person's id.
+ * carries the person's id. Tapping a title row folds its group or opens it again; a folded group
+ * keeps only its title row, which then shows how many people are hidden.
  */
 package com.example.retrofitproject.taskdetails;
 
@@ -37,22 +38,36 @@
 
     private String projectId;
     /**
-     * Flat list shared by reference with the adapter. Title rows hold only the title; person rows
-     * hold the id, the avatar and the real name.
+     * Flat list shared by reference with the adapter. Title rows hold only the title, followed by
+     * the number of people while the group is folded; person rows hold the id, the avatar and the
+     * real name.
      */
     private ArrayList<RelatedPersonnelBean2> data = new ArrayList<>();
+    /**
+     * Groups of the last successful response, from which the rows in data are built.
+     */
+    private List<RelatedPersonnelBean.DataBean> groups = new ArrayList<>();
+    /**
+     * Titles of the groups the user has folded. Kept by title, because a refresh brings new group
+     * objects and may change their order.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<>();
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
     private RecyclerView recycler;
     private ProjectRelatedPersonnelAdapter projectRelatedPersonnelAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_TITLES)){
+            foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Only the folded titles are saved; the people are requested again.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -105,8 +120,13 @@
         projectRelatedPersonnelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only person rows (type 2) react to taps; title rows fall through the switch.
+                // Title rows (type 1) fold or open their group; person rows (type 2) open the
+                // contact.
                 switch (adapter.getItemViewType(position)){
+                    // title row
+                    case 1:
+                        toggleGroup(position);
+                        break;
                     // person row
                     case 2:
                         // A user id of "0" opens nothing. Any other id is passed as the "uid"
@@ -125,6 +145,57 @@
         });
     }
 
+    /**
+     * Refills data from groups. The list object stays the same, because the adapter holds it.
+     */
+    private void buildRows(){
+        data.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            RelatedPersonnelBean.DataBean group = groups.get(i);
+            List<RelatedPersonnelBean.DataBean.PersonBean> personBeanList = group.getPerson();
+            // a folded group is only a title row (type 1) with the number of hidden people
+            if(isFolded(group)){
+                data.add(new RelatedPersonnelBean2(1,group.getTitle()+" ("+personBeanList.size()+")","","",""));
+                continue;
+            }
+            // An open group is a title row (type 1) followed by its person rows (type 2). For
+            // example, two open groups with 3 and 1 people give 6 rows in this order:
+            // title, person, person, person, title, person.
+            data.add(new RelatedPersonnelBean2(1,group.getTitle(),"","",""));
+            for (int j = 0; j < personBeanList.size(); j++) {
+                data.add(new RelatedPersonnelBean2(2,"",personBeanList.get(j).getId(),personBeanList.get(j).getFavicon(),personBeanList.get(j).getReal_name()));
+            }
+        }
+    }
+
+    // A group without people never counts as folded, since there is nothing to hide.
+    private boolean isFolded(RelatedPersonnelBean.DataBean group){
+        return !group.getPerson().isEmpty() && foldedTitles.contains(group.getTitle());
+    }
+
+    /**
+     * Folds or opens the group whose title row is at the given position.
+     */
+    private void toggleGroup(int position){
+        int titleRow = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            RelatedPersonnelBean.DataBean group = groups.get(i);
+            if(titleRow == position){
+                if(group.getPerson().isEmpty()){
+                    return;
+                }
+                if(!foldedTitles.remove(group.getTitle())){
+                    foldedTitles.add(group.getTitle());
+                }
+                buildRows();
+                projectRelatedPersonnelAdapter.notifyDataSetChanged();
+                return;
+            }
+            // the next title row comes after this one and the person rows shown under it
+            titleRow += isFolded(group) ? 1 : 1 + group.getPerson().size();
+        }
+    }
+
     public void getData(final boolean isRefresh){
         app.showDialog(ProjectRelatedPersonnelActivity.this);
         networkRequest=getNetWorkRequestInstance();
@@ -139,22 +210,12 @@
                 // The whole response object is parsed, not just its "data" field; the groups come
                 // from the bean's getData list.
                 RelatedPersonnelBean relatedPersonnelBean = app.gson.fromJson(jsonObject.toString(),RelatedPersonnelBean.class);
-                // Only a refresh clears the list, because the first load starts from the empty
-                // list created with the field.
                 if(isRefresh){
-                    data.clear();
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // a title row (type 1) per group, followed by its person rows (type 2)
-                for (int i = 0; i < relatedPersonnelBean.getData().size(); i++) {
-                    // For example, two groups with 3 and 1 people give 6 rows in this order:
-                    // title, person, person, person, title, person.
-                    data.add(new RelatedPersonnelBean2(1,relatedPersonnelBean.getData().get(i).getTitle(),"","",""));
-                    List<RelatedPersonnelBean.DataBean.PersonBean> personBeanList = relatedPersonnelBean.getData().get(i).getPerson();
-                    for (int j = 0; j < personBeanList.size(); j++) {
-                        data.add(new RelatedPersonnelBean2(2,"",personBeanList.get(j).getId(),personBeanList.get(j).getFavicon(),personBeanList.get(j).getReal_name()));
-                    }
-                }
+                    mRefreshLayout.setRefreshing(false);
+                }
+                // The groups are kept so that a title tap can rebuild the rows without a request.
+                groups = relatedPersonnelBean.getData();
+                buildRows();
                 // initUI runs after every success, refreshes included, so the layout is set again
                 // and a new adapter is made over the rebuilt list.
                 initUI();
